The intro pager's buttons and arrows can end up showing the wrong state. Visibility is only changed step by step as pages are reported, and each page adjusts just a few controls. If the pager lands on a page without passing through its neighbours, leftovers remain. This happens when jumping from the last page straight to an earlier one, or after a rotation restores a page. The start button can then stay visible, or the forward arrow stay missing. Every control should always match the current page, however it was reached.

Today `onPageScrolled` is a switch over the position. Each case touches only part of the views. Page 0 hides the back arrow. Page 1 shows it. Page 2 does nothing. Page 3 shows the forward arrow and skip button and hides start. Page 4 shows start, makes skip invisible, hides forward and shows back. The comment above the switch states the design outright: each case keeps what earlier pages set. The visible state is therefore the result of the whole sequence of callbacks, not of the current position.

That only holds up if callbacks arrive for every page in order. Nothing in this class guarantees that. Take a single callback for page 2 that arrives while the screen shows the last page. Under the present lines the switch hits the empty case. Start stays visible, skip stays invisible, forward stays gone and back stays visible, so the user sees a start button and no way forward in the middle of the intro. A direct callback for page 1 after page 4 is similar. It only sets back to visible and leaves the other three controls in their last-page state.

A second gap is the state before any callback arrives. After the views are looked up in `onCreate`, nothing sets their visibility. They show whatever the layout declares until the base class reports a page. When the activity is recreated, for example on rotation, the pager probably restores its page during state restoration, after `onCreate` and before `onResume`. If that restore fires no page callback, the controls keep the layout defaults while the pager sits on a later page. The same holds for changes that happen while the activity is stopped. `onStop` unregisters the listener precisely so no callbacks arrive then, and `onResume` registers it again without catching up on what was missed.

The fix is to compute every control from the position alone, in one place. That single function is then called wherever the position might have changed without a callback. I am adding a private `updateControls(int position)`. It sets all four views on every call. The back arrow is gone on the first page and visible otherwise. The forward arrow is gone on the last page and visible otherwise. Start is visible only on the last page. Skip is invisible on the last page and visible otherwise. Skip keeps INVISIBLE rather than GONE there, because the existing comment says its layout space is meant to stay, and I keep that comment next to the call.

For page 0 through 4 reached in order, the result equals what the switch produces today. Page 0 yields back gone, forward visible, start gone and skip visible. The present code would show the same on a fresh start if the layout declares those defaults, which is probably the case. Page 4 yields start visible, skip invisible, forward gone and back visible, just as the old case 4 does. What changes is only the result for out-of-order arrivals and for the moments before a callback. For the example above, a callback for page 2 after page 4 now yields back visible, forward visible, start gone and skip visible. A callback for page 1 after page 4 also fixes all four controls.

I considered filling in the switch so that every case sets all four views. That repeats the same four calls five times with slightly different arguments, and a future page would need yet another full case. Two boolean conditions, first page and last page, describe the whole table, so a derived function is shorter and cannot drift between cases. `onPageScrolled` becomes a one-line delegation to it.

The bounds are currently the literals 0 and 4, spread over the switch and the arrow comments. I am naming them `FIRST_PAGE` and `LAST_PAGE` as private constants, with the values the switch already implies. They probably have to match the page count of `IntroViewPagerAdapter`. I keep a constant rather than asking the adapter, so the class depends on nothing beyond what it already calls. If the adapter grows, the constant is the single spot to adjust.

The present code ignores positions outside 0 to 4, because no case matches. I keep that. `updateControls` returns early when the position is below `FIRST_PAGE` or above `LAST_PAGE`, so such a callback still changes nothing. Clamping those positions onto the last page would be a behavioural change the task does not ask for.

The function is called in two more places besides `onPageScrolled`. In `onCreate` it runs right after the four `findViewById` calls with `getViewPagerCurrentItem()`. The views are bound by then and the adapter is installed, so the initial state no longer depends on the layout. In `onResume` it runs after the listener is registered again. That covers a page restored during recreation and anything that happened while the activity was stopped and unregistered. Calling it twice on a fresh start, once in `onCreate` and once in `onResume`, is harmless because the function is idempotent.

The arrow handlers today compute the neighbouring index unconditionally. On page 0 a back tap would ask the pager for item -1, and on page 4 a forward tap would ask for item 5. The hidden arrows normally prevent that. But during a scroll the position reported can lag the settled page, so an arrow can stay tappable for a moment. Since the arrows are part of the same navigation controls, I let each one step only while inside the bounds. Back moves only when the current item is above `FIRST_PAGE`, and forward only when it is below `LAST_PAGE`. Their comments currently say `onPageScrolled` hides them on page 0 and page 4. That becomes false once the hiding lives in `updateControls`, so I update those comments too.

The header comment of the class says that `onPageScrolled` switches the controls for pages 0 to 4. I rewrite that sentence to say the controls follow from the current page alone and are refreshed in `onCreate`, `onResume` and on each page callback. The sentences about the exit buttons, the arrows and the listener lifecycle stay as they are, because those parts do not change. The skip and start handlers, the shared intent, the stored `SHOW_WELCOME_INTRO` value and the `finish()` call are left untouched.

Two edge cases remain. If the base class ever delivered a page callback before the views are bound, both the old switch and the new function would dereference null views. Registration happens before `findViewById` in `onCreate`, but the base class probably only forwards callbacks once the adapter is scrolling, so this behaves as before. The other case is the existing Robolectric setup. It builds the activity with `setup().visible()`, which runs through `onCreate` and `onResume`, so both new calls execute there on page 0 and must not fail.

A test should pin down that the controls are a pure function of the position. Drive the activity to the last page through the forward arrow and assert start visible, skip invisible and forward gone. Then set the pager directly to page 2 and assert back visible, forward visible, start gone and skip visible. Also check that a back tap on page 0 and a forward tap on the last page leave the current item unchanged. Finally, recreating the activity on the last page should show the last-page controls after resume without any scroll.

@@ -3,7 +3,8 @@
  * layout, registers this activity for the base class's page callbacks and installs the page
  * adapter. It then wires two exit buttons and two arrow images. Both exit buttons store the intro
  * as seen, start PermissionActivity and finish. The arrows step the pager one page at a time.
- * onPageScrolled switches which controls are shown for pages 0 to 4. The page listener is added in
+ * The controls shown follow from the current page alone, for pages 0 to 4, and are refreshed in
+ * onCreate, onResume and onPageScrolled. The page listener is added in
  * onCreate and onResume and removed in onStop, so stopped screens get no callbacks.
  */
 package de.talrolor.haveltec.ilockit.screens.intro;
@@ -23,6 +24,10 @@
 public class IntroActivity extends BaseViewPagerActivity implements BaseViewPagerActivity.Listener {
 
     private static final String LOG_TAG = IntroActivity.class.getName();
+    // First and last positions of the intro pager; every control's visibility is derived from
+    // these bounds.
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 4;
     private Button btnSkip;
     private Button btnStart;
     private ImageView ivForward;
@@ -50,6 +55,10 @@
         btnStart = findViewById(R.id.activity_intro_welcome_start_btn);
         ivForward = findViewById(R.id.activity_intro_welcome_forward_iv);
         ivBack = findViewById(R.id.activity_intro_welcome_back_iv);
+
+        // Brings the controls in line with the page the pager starts on instead of relying on the
+        // visibilities declared in the layout.
+        updateControls(getViewPagerCurrentItem());
 
         // One intent is shared by both exit handlers, so skip and start lead to the same screen.
         final Intent intent = new Intent(this, PermissionActivity.class);
@@ -79,16 +88,24 @@
         ivBack.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page back; onPageScrolled hides this arrow on page 0.
-                setViewPagerCurrentItem(getViewPagerCurrentItem() - 1);
+                // Moves one page back, never before the first page; updateControls hides this
+                // arrow on the first page.
+                int current = getViewPagerCurrentItem();
+                if (current > FIRST_PAGE) {
+                    setViewPagerCurrentItem(current - 1);
+                }
             }
         });
 
         ivForward.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page forward; onPageScrolled hides this arrow on page 4.
-                setViewPagerCurrentItem(getViewPagerCurrentItem() + 1);
+                // Moves one page forward, never past the last page; updateControls hides this
+                // arrow on the last page.
+                int current = getViewPagerCurrentItem();
+                if (current < LAST_PAGE) {
+                    setViewPagerCurrentItem(current + 1);
+                }
             }
         });
 
@@ -97,32 +114,27 @@
     @Override
     public void onPageScrolled(int position) {
 
-        // Each case changes only some views and keeps what earlier pages set. For example, moving
-        // from page 4 back to 3 shows the forward arrow and skip button again and hides start.
-        // Page 1 only shows the back arrow, and positions outside 0 to 4 change nothing.
-        switch (position){
-            case 0:
-                ivBack.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivBack.setVisibility(View.VISIBLE);
-                break;
-            case 2:
+        updateControls(position);
+    }
 
-                break;
-            case 3:
-                ivForward.setVisibility(View.VISIBLE);
-                btnStart.setVisibility(View.GONE);
-                btnSkip.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                btnStart.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the skip button's layout space, unlike GONE.
-                btnSkip.setVisibility(View.INVISIBLE);
-                ivForward.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Sets every navigation control from the given page alone, so the result does not depend on
+     * which pages were reported before or in which order. Positions outside FIRST_PAGE to
+     * LAST_PAGE leave the controls as they are.
+     */
+    private void updateControls(int position) {
+        if (position < FIRST_PAGE || position > LAST_PAGE) {
+            return;
         }
+
+        boolean onFirstPage = position == FIRST_PAGE;
+        boolean onLastPage = position == LAST_PAGE;
+
+        ivBack.setVisibility(onFirstPage ? View.GONE : View.VISIBLE);
+        ivForward.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+        btnStart.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the skip button's layout space on the last page, unlike GONE.
+        btnSkip.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -138,5 +150,8 @@
     protected void onResume() {
         super.onResume();
         registerListener(this);
+        // The pager may have restored a different page after recreation, or changed while this
+        // screen was stopped and received no callbacks; refresh the controls for it.
+        updateControls(getViewPagerCurrentItem());
     }
 }
